The table of style names lets the same name be declared twice without anyone noticing. "top_bar_border_color" and "top_bar_border_size" each appear twice with different classes, and the later entry silently wins, so the first pair is dead and misleading. A future slip of this kind would change how a style is read with no warning. Please declare each name once, arrange the table in themed groups so related names sit together, and make a repeated name fail clearly on first use, saying which declarations collide. Existing lookups and the iteration order must stay as they are.

The table is one long `mapOf` call, and `mapOf` has a simple rule for repeated keys: the later pair replaces the earlier value. Nothing is raised, and the compiler does not object either. For a table whose whole job is to say which class a name stands for, that is the wrong default. Two entries with the same name are always a contradiction or a leftover, and today both look equally valid to somebody reading the source.

This is already the case for two names. "top_bar_border_color" sits next to "line_color" and points to `LineColor`, and it appears again just after "sticky_menu_item", pointing to `TopBarBorderColor`. "top_bar_border_size" does the same with `LineSize` and `TopBarBorderSize`. The comment on `styles` even documents which one wins. I take that as a sign that the behaviour is known and relied on, but a comment explaining a trap is weaker than not having the trap.

With the present lines, looking up "top_bar_border_color" gives `TopBarBorderColor`, and looking up "top_bar_border_size" gives `TopBarBorderSize`. Someone who finds only the first occurrence would expect the line classes and be wrong. Those results have to survive, so the top bar classes are the ones I keep. The entries naming `LineColor` and `LineSize` for the top bar have no effect on any lookup and can go, while "line_color" and "line_size" keep their own entries.

Order needs more care than the values. `StyleDeserializer` gets a class by exact name, but it also walks the entry set of the same map, so the sequence is something it can observe. It may well stop at the first match in that loop, though that remains to be confirmed. I therefore treat order as part of the contract and do not sort names or move them around to make the groups tidier.

The detail that is easy to get wrong is where a repeated name sits. The map keeps insertion order, and putting a key that is already present changes its value but leaves its position. So today "top_bar_border_color" is visited right after "line_color", already with the value `TopBarBorderColor`. If I simply dropped the earlier entries and kept the later ones, both names would move down behind "sticky_menu_item". Instead I put the top bar classes into the earlier positions and drop the later pair, which reproduces the present sequence exactly.

Removing the two repeats alone would fix today's table and leave the cause untouched. The next person to add a name would face the same long list and the same silent overwrite. The check therefore has to live where the map is built, and it needs the entries before they are collapsed into a map. That is why the groups become lists of pairs. If each group were itself a `mapOf`, a repeat inside one group would vanish before anything could look at it.

I cut the table into consecutive runs, each with a short description: form fields, backgrounds and borders, context and titles, ads, lists and navigation, charts and filters, buttons, data and gallery, layout and text. Because every run is a contiguous stretch of the present table and the runs are joined in the same sequence, grouping cannot disturb iteration. The price is that some groups are broader than I would choose on a blank page, and I accept that in exchange for an unchanged order.

The joining step, `joinGroups`, walks the groups in turn and fills a `LinkedHashMap`. When a name is free it is stored along with the group that declared it. When it is taken, the step notes the name, both classes and both groups. Only after all groups are read does it fail, so a bad merge with three repeats is reported in one go. It passes the groups as a vararg of pairs, not as a map, because a map keyed by group name would bring back the very overwrite I am removing.

As an example, suppose somebody adds "border_size" to `FontWeight::class.java` beside "font_weight". Under the present lines the lookup for "border_size" quietly changes from `BorderSize` to `FontWeight`. Under the new lines the first use of the object fails, and the message reads: Style names declared more than once: "border_size" is BorderSize in backgroundAndBorderStyles and FontWeight in adStyles. That points straight at both declarations. A repeat with the same class is refused too, since it is still redundant.

Failing hard is a deliberate choice. `check` raises an `IllegalStateException`, and since this happens while the object is being initialized, the JVM wraps it in an `ExceptionInInitializerError` on first access. That is severe, but the table is fixed at build time, so a repeat shows up on the first run that touches a style and not on some rare input. Logging and carrying on would keep the ambiguity, which is what I want to get rid of.

One key is not a literal: the existing comment says the `NoTopBarAndTitle` entry takes its key from that class's `NAME` constant. If that constant equalled another name in the table, the new check would refuse the table at once. I expect it to be distinct, but its value has to be checked before this goes in. I also keep the remark about the constant, moved to the group holding that entry, because a change to it can now cause a clash as well as rename a key.

Initialization order matters inside the object as well. Kotlin initializes an object's properties from top to bottom, so if `styles` stayed first it would refer to group properties that are not yet initialized, which the compiler rejects. It therefore moves below the groups, and the comment on the object says why. The same comment warns that a new group must be handed to the joining step, since an unlisted group would simply never be found. That slip is still possible, but a missing name is far more visible than a swapped one.

For callers nothing changes. `styles` keeps its name and its declared type, `Map<String, Class<out IStyle>>`, so the Java getter and its generic signature stay the same, and an unknown name still gives null. The groups and the joining step are private. The file comment and the comment on the object describe a single flat table, and the comment on `styles` describes the later-pair-wins rule, so all three need rewording to match.

A test should pin the two delicate names first: "top_bar_border_color" gives `TopBarBorderColor` and "top_bar_border_size" gives `TopBarBorderSize`. It should then check that the keys from "line_color" onwards run "line_color", "top_bar_border_color", "line_size", "top_bar_border_size", "without_context", which guards the positions. Merely reading `styles` in any test also proves that no name is repeated, because a clash would stop the object from initializing. The failure message itself sits behind a private function, so I would verify it by hand with a temporary repeat and not widen visibility for it.

@@ -1,8 +1,10 @@
 /*
  * Maps style names, as text keys, to the Kotlin style classes that implement IStyle, so
- * deserializing code can turn a name it reads into the class to build. All the data sits in one
- * read-only map held by a singleton object, and nothing in the file reads from or writes to any
- * other state. A lookup is an exact, case-sensitive string match, so "auto-dropdown" with its
+ * deserializing code can turn a name it reads into the class to build. The names are declared in
+ * themed groups, which a singleton object joins into one read-only map when it is first used. Each
+ * name may be declared only once: a repeated name makes that first use fail instead of letting one
+ * entry quietly replace the other. Nothing in the file reads from or writes to any other state.
+ * A lookup is an exact, case-sensitive string match, so "auto-dropdown" with its
  * hyphen is a different key from any underscore spelling. A name that has no entry gives null from
  * the map, and whoever does the lookup must handle that case.
  */
@@ -178,22 +180,26 @@
 import co.galtefen.alsma.data.model.form.style.text.TextSizeStyle
 import co.galtefen.alsma.data.model.form.style.wow.StringToQrStyle
 
+/** One declared style name together with the class it stands for. */
+private typealias StyleEntry = Pair<String, Class<out IStyle>>
+
 /**
- * Holds no mutable state, only the one map below. As a Kotlin object it is created once, on first
- * access, and JVM class initialization makes that creation happen only once even when several
- * threads reach it at the same time.
+ * Holds no mutable state, only the groups of entries and the one map joined from them. As a Kotlin
+ * object it is created once, on first access, and JVM class initialization makes that creation
+ * happen only once even when several threads reach it at the same time.
+ *
+ * The groups stand above [styles] because the properties of an object are initialized from top to
+ * bottom. A new name goes into the group it fits best. A new group must also be passed to
+ * [joinGroups], otherwise its names are never found.
+ *
+ * Several names can share one class, such as "color" and "text_color" both mapping to
+ * TextColorStyle, so the reverse lookup is not unique. The values are Class objects, not instances.
  */
 object StylesMap {
     /**
-     * Built with mapOf, which gives a read-only map that keeps insertion order. When a key
-     * repeats, the later pair wins: "top_bar_border_color" first maps to LineColor and later to
-     * TopBarBorderColor, so lookups return TopBarBorderColor, and "top_bar_border_size" likewise
-     * returns TopBarBorderSize. Several keys can share one class, such as "color" and "text_color"
-     * both mapping to TextColorStyle, so the reverse lookup is not unique. The NoTopBarAndTitle
-     * entry takes its key from that class's NAME constant, so editing that constant changes this
-     * key too. The values are Class objects, not instances.
-     */
-    val styles: Map<String, Class<out IStyle>> = mapOf(
+     * Form fields with their labels and titles, and the texts and icon of the picture upload.
+     */
+    private val formFieldStyles: List<StyleEntry> = listOf(
         "font_size"                                 to FontSize::class.java,
         "link_only"                                 to OnlyLink::class.java,
         "no_label"                                  to NoLabelStyle::class.java,
@@ -210,15 +216,29 @@
         "pic_upload_supported_extension_text"       to PicUploadTextSupportedExtensionsStyle::class.java,
         "pic_upload_max_size_text"                  to PicUploadTextMaxSizeStyle::class.java,
         "pic_upload_icon"                           to PicUploadIconStyle::class.java,
+    )
+
+    /**
+     * Backgrounds, borders and lines, including the border of the top bar, which has classes of
+     * its own and does not share those of the plain line.
+     */
+    private val backgroundAndBorderStyles: List<StyleEntry> = listOf(
         "bg_color"                                  to BackgroundColor::class.java,
         "bg_repeat"                                 to BackgroundRepeat::class.java,
         "bg_size"                                   to BackgroundSize::class.java,
         "border_color"                              to BorderColor::class.java,
         "border_size"                               to BorderSize::class.java,
         "line_color"                                to LineColor::class.java,
-        "top_bar_border_color"                      to LineColor::class.java,
+        "top_bar_border_color"                      to TopBarBorderColor::class.java,
         "line_size"                                 to LineSize::class.java,
-        "top_bar_border_size"                       to LineSize::class.java,
+        "top_bar_border_size"                       to TopBarBorderSize::class.java,
+    )
+
+    /**
+     * Context passing and authorization, then titles, countdown, search and the sticky menu.
+     * "without_context" and "do_not_pass_context" are two names for the same class.
+     */
+    private val contextAndTitleStyles: List<StyleEntry> = listOf(
         "without_context"                           to WithoutContext::class.java,
         "do_not_pass_context"                       to WithoutContext::class.java,
         "need_auth"                                 to NeedAuth::class.java,
@@ -229,8 +249,13 @@
         "leave_network"                             to LeaveNetworkStyle::class.java,
         "hide_search"                               to HideSearchStyle::class.java,
         "sticky_menu_item"                          to StickyMenuStyle::class.java,
-        "top_bar_border_color"                      to TopBarBorderColor::class.java,
-        "top_bar_border_size"                       to TopBarBorderSize::class.java,
+    )
+
+    /**
+     * Styles of ad spaces: their fonts, buttons, lists, carousel and overall shape. All classes
+     * in this group come from the style.ad package and the packages below it.
+     */
+    private val adStyles: List<StyleEntry> = listOf(
         "font_weight"                               to FontWeight::class.java,
         "font_style"                                to FontStyle::class.java,
         "text_decoration"                           to TextDecoration::class.java,
@@ -262,6 +287,14 @@
         "header_top"                                to HeaderTopStyle::class.java,
         "items_per_space"                           to ItemsPerSpace::class.java,
         "fill_bg"                                   to FillBg::class.java,
+    )
+
+    /**
+     * Menus, lists, streams, grid tiles, bars and navigation. The NoTopBarAndTitle entry takes its
+     * name from that class's NAME constant, so editing that constant changes the name here too, and
+     * it must stay different from every other name in the groups.
+     */
+    private val listAndNavigationStyles: List<StyleEntry> = listOf(
         "to_sidemenu"                               to ToSideMenu::class.java,
         "images_thumbnail_hd"                       to ImageQualityStyle::class.java,
         "person_to_context"                         to PersonToContext::class.java,
@@ -300,6 +333,12 @@
         "rich_text"                                 to RichTextStyle::class.java,
         "hide_this_item"                            to HideThisItemStyle::class.java,
         "big_qr_code_button"                        to BigQrButtonStyle::class.java,
+    )
+
+    /**
+     * Chart type, data source and value color, then filters, dropdowns and field grouping.
+     */
+    private val chartAndFilterStyles: List<StyleEntry> = listOf(
         "data_source"                               to DiagramDataSourceStyle::class.java,
         "data_value_color"                          to DataValueColor::class.java,
         "chart_type"                                to ChartTypeStyle::class.java,
@@ -307,6 +346,12 @@
         "auto-dropdown"                             to AutoDropdown::class.java,
         "label_is_invisible"                        to LabelIsInvisibleStyle::class.java,
         "group_fields_to_screen"                    to GroupFieldsToScreen::class.java,
+    )
+
+    /**
+     * Radio buttons first, then action buttons: their fill, colors, shape and size.
+     */
+    private val buttonStyles: List<StyleEntry> = listOf(
         "radiobuttons_fill"                         to RadioButtonsFillStyle::class.java,
         "radiobuttons_active_fill"                  to RadioButtonsActiveFillStyle::class.java,
         "radiobuttons_disabled_fade"                to RadioButtonsDisabledFadeStyle::class.java,
@@ -319,6 +364,12 @@
         "actionbuttons_bordercolor"                 to ActionButtonBorderColor::class.java,
         "actionbuttons_selectedcolor"               to ActionButtonSelectedBgColor::class.java,
         "actionbutton_width"                        to ActionButtonWidth::class.java,
+    )
+
+    /**
+     * Format, order, presets and totals of shown data, then titles, gallery and the QR button.
+     */
+    private val dataAndGalleryStyles: List<StyleEntry> = listOf(
         "icon_without_title"                        to IconWithoutTitle::class.java,
         "data_format"                               to DataFormatStyle::class.java,
         "net_param_monospace_font"                  to NetParamMonospaceFontStyle::class.java,
@@ -333,6 +384,12 @@
         "filters_top"                               to TopFilter::class.java,
         "qr_button"                                 to QRButtonStyle::class.java,
         "actionbuttons_only_dot"                    to ActionButtonOnlyDotStyle::class.java,
+    )
+
+    /**
+     * Alignment, padding and margins, then text, images, side menu colors, borders and prefixes.
+     */
+    private val layoutAndTextStyles: List<StyleEntry> = listOf(
         "h_align"                                   to HAlignStyle::class.java,
         "v_align"                                   to VAlignStyle::class.java,
         "container_padding"                         to ContainerPaddingStyle::class.java,
@@ -368,4 +425,50 @@
         "actionbutton_round_corner"                 to ActionButtonRoundCornerStyle::class.java,
         "hide_element"                              to HideElement::class.java,
     )
+
+    /**
+     * All groups joined into one read-only map that keeps the order of declaration. Callers may
+     * walk the whole map as well as look up a single name, so the order of the groups below is
+     * part of what they see.
+     */
+    val styles: Map<String, Class<out IStyle>> = joinGroups(
+        "formFieldStyles" to formFieldStyles,
+        "backgroundAndBorderStyles" to backgroundAndBorderStyles,
+        "contextAndTitleStyles" to contextAndTitleStyles,
+        "adStyles" to adStyles,
+        "listAndNavigationStyles" to listAndNavigationStyles,
+        "chartAndFilterStyles" to chartAndFilterStyles,
+        "buttonStyles" to buttonStyles,
+        "dataAndGalleryStyles" to dataAndGalleryStyles,
+        "layoutAndTextStyles" to layoutAndTextStyles,
+    )
+
+    /**
+     * Joins the groups in the given order. A name that is declared twice, in one group or in two,
+     * is an error even when both entries give the same class. All such names are collected first,
+     * so that one failure reports every clash with its classes and groups.
+     */
+    private fun joinGroups(
+        vararg groups: Pair<String, List<StyleEntry>>
+    ): Map<String, Class<out IStyle>> {
+        val joined = LinkedHashMap<String, Class<out IStyle>>()
+        val groupOfName = HashMap<String, String>()
+        val clashes = mutableListOf<String>()
+        for ((group, entries) in groups) {
+            for ((name, styleClass) in entries) {
+                val declared = joined[name]
+                if (declared == null) {
+                    joined[name] = styleClass
+                    groupOfName[name] = group
+                } else {
+                    clashes += "\"$name\" is ${declared.simpleName} in ${groupOfName[name]}" +
+                        " and ${styleClass.simpleName} in $group"
+                }
+            }
+        }
+        check(clashes.isEmpty()) {
+            "Style names declared more than once: ${clashes.joinToString("; ")}"
+        }
+        return joined
+    }
 }
